The "readArticle" reading task counts the wrong time on the post detail screen. Its countdown starts on every resume, even before the post has loaded or while an error view is showing. Each pause throws away what was already counted, so reading 15 s, switching away briefly and coming back needs the full 20 s again. Rotating the screen also starts the count over.

Reading time should count only while the post content is actually on screen. It should add up across pauses and survive the activity being recreated. The task should complete once 20 s of real reading has been reached.

Today the reading task lives entirely in onResume and onPause. onResume checks that the TaskStore is enabled and that "readArticle" is not complete. If so, it creates a fresh CountDownTimer of 20 * 1000 ms ticking every second, and that timer completes the task in onFinish. onPause cancels it. Nothing remembers how far the countdown got, so each resume starts again at 20 s. The comment in onPause states this outright: 15 s, a pause, then a resume needs a full 20 s again.

There are two separate faults in that arrangement. The first is that progress is discarded. A notification shade pull, a permission dialog or a short app switch all go through onPause, and each one resets the count. A screen rotation is worse, because the whole activity is rebuilt and every field starts over.

The second fault is when counting begins. onResume runs right after onCreate, long before onPostResponse has bound anything. The progress container is still covering the page while the timer already runs. If the first response carries no post, showLoadError puts up the missing-page or default error view, and the timer keeps counting toward the reward. Time spent looking at a spinner or an error is not reading.

The screen already knows the right moment to start. The header presenter callback and the comment presenter callback each set their own flag and check the other's. Whichever finishes second fades out the progress view and may show the comment guide. That second callback is the point where the post is readable, so it is where the countdown should begin. Both callbacks currently repeat the same two lines. Rather than add a third line to each copy, I will move the shared work into one onContentReady method. It marks the content as visible, fades out the progress view, shows the guide if it has not been shown, and starts the reading timer. Each callback then only sets its flag and calls onContentReady when the other flag is already set.

For the count itself I keep a remaining budget, readRemainingMs, which starts at a new READ_TASK_DURATION_MS constant of 20 * 1000. A running timer is always created with the current remaining value, not a fixed 20 s. When it starts, I record SystemClock.elapsedRealtime() in readTimerStartedAt. pauseReadTimer cancels the timer and subtracts the elapsed real time from the budget, floored at zero. A small helper, currentReadRemaining, gives the live value whether or not a timer is running. I considered updating the budget from onTick's millisUntilFinished instead. I prefer elapsed realtime because ticks arrive only once a second and the last tick before cancellation can be up to a second stale. Elapsed realtime also keeps counting correctly across device sleep, where currentTimeMillis could jump.

startReadTimer decides whether counting should happen at all. It returns early if a timer already exists, if the activity is not resumed, or if the content is not visible. It also keeps the original conditions: the TaskStore must be enabled and "readArticle" must not be complete. If the budget is already zero, which can happen when a pause lands at the very end, it completes the task directly instead of creating a zero-length timer. onFinish clears readTimer, sets the budget to zero and completes the task. onTick keeps logging the same "readArticle until finish" message with the seconds left.

"Resumed" and "content visible" need their own state. Android offers no public resumed query on Activity, so I add a resumed flag that onResume sets and onPause clears. I also add contentVisible, which onContentReady sets. I cannot reuse headerLoaded && commentsLoaded for this. Those flags never go back to false, while the content can be replaced by an error view later. So showLoadError clears contentVisible and pauses the timer, next to where it already resets commentGuideShown and removes the guide.

A later response brings the content back: onPostResponse hides the error views and shows mContentLayoutRoot again. It then skips rebinding because postLoaded is already true. To let counting resume in that case, onPostResponse checks, right after showing the content root, whether header and comments were already bound while contentVisible is false. If so, it sets contentVisible and calls startReadTimer. On the very first response both loaded flags are still false, so this check does nothing and the normal callbacks take over.

Surviving recreation needs the budget in the saved state. I add onSaveInstanceState to write currentReadRemaining() under STATE_READ_REMAINING. I use the live value rather than the field because newer platform versions call onSaveInstanceState after onStop rather than right after onPause, so the helper is the safe reading either way. onCreate reads the value back when savedInstanceState is non-null and falls back to the full duration otherwise. The new post load after recreation then resumes from the saved budget as soon as the content is ready. I am deliberately not saving startTime. The read-duration record in onDestroy is per instance, and carrying startTime across would count the same time twice.

onDestroy does not need to touch the timer, because onPause always runs first and already cancels it. The comments also need to stay true. The onPause comment now describes keeping progress. The onResume comment says the timer only restarts when content is already on screen. The readTimer field gets a description. The headerLoaded/commentsLoaded comment gains the reading timer alongside the fade-out and the guide. The class header comment mentions how reading time is counted. No caller-facing name changes: createIntent, createIntentWithFlag, start and handleCommentResult are untouched, and so are the result extras finish returns.

Here is a concrete comparison. The activity resumes at 0 s, the post binds at 3 s, and the user pauses at 15 s, then returns. Today the timer started at 0 s, so 15 s were counted, all discarded at the pause, and the return needs another full 20 s. With the new lines the timer starts at 3 s with 20000 ms, the pause subtracts 12000, and readRemainingMs becomes 8000. On return startReadTimer creates an 8000 ms timer and the task completes 8 s later. Second case: the first response has no post, so showLoadError shows the missing page. Today the timer completes the task after 20 s of staring at that page. Now contentVisible never becomes true and no timer is created.

A test should pin a few things down. Nothing counts before both presenter callbacks have fired. Pausing and resuming resumes from the remaining budget rather than 20 s. The saved-state bundle round-trips the budget into a recreated activity. showLoadError stops the count, and a later successful response restarts it. A zero budget completes the task immediately. The task must not be completed twice: once readTimer is null and "readArticle" is marked complete, startReadTimer must return early.

@@ -4,7 +4,8 @@
  * and comments, and whichever finishes second fades out the progress view and may show a comment
  * guide overlay. On finish, the post's updated view, comment and support values are returned as a
  * result when a response arrived. The static handleCommentResult applies that result to a
- * caller-side binder keyed by postId.
+ * caller-side binder keyed by postId. Reading time toward the "readArticle" task counts only
+ * while the post content is on screen, and it is kept across pauses and recreation.
  */
 package com.xiaomi.glgm.forum.ui;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,12 @@
 
     public static final String EXTRA_COME_FROM_GAME_DETAIL = "extra_come_from_game_detail";
 
+    /**
+     * Reading time in ms the post must be on screen before "readArticle" completes.
+     */
+    public static final long READ_TASK_DURATION_MS = 20 * 1000;
+    public static final String STATE_READ_REMAINING = "state_read_remaining";
+
     @BindView(R.id.contentPanel)
     public ObservableScrollView mNestedScrollView;
 
@@ -108,7 +116,28 @@
      * onCreate time in ms, passed to the read-duration record in onDestroy.
      */
     public long startTime;
+    /**
+     * Counts down the "readArticle" task. It exists only while the activity is resumed and the
+     * post content is on screen; pauseReadTimer cancels it and keeps what is left.
+     */
     public CountDownTimer readTimer;
+    /**
+     * Reading time in ms the task still needs. It shrinks by the time the timer actually ran,
+     * is kept across pauses, and is stored in the saved state across recreation.
+     */
+    public long readRemainingMs = READ_TASK_DURATION_MS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer was started.
+     */
+    public long readTimerStartedAt;
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean resumed = false;
+    /**
+     * True once header and comments are bound, and false again while a load error replaces them.
+     */
+    public boolean contentVisible = false;
     public PostCommentPresenter commentPresenter;
 
     public RequestDisposable postLoader;
@@ -123,8 +152,8 @@
      */
     public boolean postLoaded = false;
     /**
-     * headerLoaded and commentsLoaded are set by the presenters' callbacks. The fade-out and the
-     * guide wait for both.
+     * headerLoaded and commentsLoaded are set by the presenters' callbacks. The fade-out, the
+     * guide and the reading timer wait for both.
      */
     public boolean headerLoaded = false;
     public boolean commentsLoaded = false;
@@ -335,6 +364,10 @@
         // last.
         RefEventTracker.trackPage(getRefBase());
         startTime = System.currentTimeMillis();
+        // A recreated activity continues the reading task from where it stopped.
+        if (savedInstanceState != null) {
+            readRemainingMs = savedInstanceState.getLong(STATE_READ_REMAINING, READ_TASK_DURATION_MS);
+        }
         initPresenters();
         bindScrollListener();
         initListeners();
@@ -371,9 +404,10 @@
     public void onPause() {
         super.onPause();
 
-        // The timer is cancelled on pause and recreated on each resume, so reading time restarts:
-        // 15 s, a pause, then a resume needs a full 20 s again.
-        if (readTimer != null) readTimer.cancel();
+        // Pausing stops the count but keeps what has been read: 15 s, a pause, then a resume
+        // needs only the remaining 5 s.
+        resumed = false;
+        pauseReadTimer();
     }
 
     @Override
@@ -382,29 +416,27 @@
 
         // The post may still be null here if no response has arrived yet.
         if (postHeaderPresenter != null) postHeaderPresenter.attachTo(this, post);
-        // Runs only while the task store is enabled and "readArticle" is not yet complete. It
-        // ticks every second and completes the task after 20 s.
-        if (TaskStore.getInstance().isEnabled() && !TaskStore.getInstance().isCompleted("readArticle")) {
-            readTimer = new CountDownTimer(20 * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    Logger.debug("PostDetailActivity", "readArticle until finish : " + (l / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    TaskStore.getInstance().complete("readArticle");
-                }
-            };
-
-            readTimer.start();
-        }
+        // The reading timer continues only if the post content is already on screen; otherwise
+        // it starts once header and comments are bound.
+        resumed = true;
+        startReadTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps reading progress when the activity is recreated.
+        outState.putLong(STATE_READ_REMAINING, currentReadRemaining());
     }
 
     @Override
     public void showLoadError() {
         commentGuideShown = false;
         removeCommentGuide();
+        // Time spent on an error view does not count as reading.
+        contentVisible = false;
+        pauseReadTimer();
         // Offline, the generic error view is shown and tapping it retries. Online, the
         // missing-page view replaces the content and is tracked. A failed load is recorded in both
         // cases.
@@ -462,6 +494,72 @@
                 .withEndAction(() -> ViewUtils.hide(mProgressContainer));
     }
 
+    /**
+     * Runs once both the header and the comments are bound: the content becomes visible, the
+     * progress view fades out, the guide may show and the reading timer starts.
+     */
+    public final void onContentReady() {
+        contentVisible = true;
+        fadeOutProgress();
+        if (!commentGuideShown) showCommentGuide();
+        startReadTimer();
+    }
+
+    /**
+     * Starts counting the remaining reading time. Does nothing if a timer already runs, the
+     * activity is not resumed, the content is not on screen, the task store is disabled or
+     * "readArticle" is already complete. It ticks every second and completes the task when the
+     * remaining time runs out.
+     */
+    public final void startReadTimer() {
+        if (readTimer != null || !resumed || !contentVisible) return;
+        if (!TaskStore.getInstance().isEnabled() || TaskStore.getInstance().isCompleted("readArticle")) {
+            return;
+        }
+        if (readRemainingMs <= 0) {
+            TaskStore.getInstance().complete("readArticle");
+            return;
+        }
+
+        readTimerStartedAt = SystemClock.elapsedRealtime();
+        readTimer = new CountDownTimer(readRemainingMs, 1000) {
+            @Override
+            public void onTick(long l) {
+                Logger.debug("PostDetailActivity", "readArticle until finish : " + (l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                readRemainingMs = 0;
+                TaskStore.getInstance().complete("readArticle");
+            }
+        };
+
+        readTimer.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, and keeps the reading time it had not yet counted.
+     */
+    public final void pauseReadTimer() {
+        if (readTimer == null) return;
+
+        readRemainingMs = currentReadRemaining();
+        readTimer.cancel();
+        readTimer = null;
+    }
+
+    /**
+     * The reading time still needed, including what a running timer has counted so far.
+     */
+    public final long currentReadRemaining() {
+        if (readTimer == null) return readRemainingMs;
+
+        long elapsed = SystemClock.elapsedRealtime() - readTimerStartedAt;
+        return Math.max(0, readRemainingMs - elapsed);
+    }
+
     public final void removeCommentGuide() {
         if (AppSettings.isCommentGuideEnabled()) GuideViewHelper.removeGuide(commentGuideView);
     }
@@ -484,6 +582,12 @@
         dataReceived = true;
         ViewUtils.hide(mMissingPage, mDefaultError);
         ViewUtils.show(mContentLayoutRoot);
+        // A later response after a load error brings the already bound content back, and the
+        // reading timer with it.
+        if (headerLoaded && commentsLoaded && !contentVisible) {
+            contentVisible = true;
+            startReadTimer();
+        }
         if (!postLoaded) {
             postLoaded = true;
             post = response.getPost();
@@ -497,20 +601,14 @@
             recordGameHistory(post);
 
             // The header and comment callbacks may finish in either order; each checks the other's
-            // flag, so whichever runs second fades out the progress view and shows the guide.
+            // flag, so whichever runs second calls onContentReady.
             postHeaderPresenter.bind(post, () -> {
                 headerLoaded = true;
-                if (commentsLoaded) {
-                    fadeOutProgress();
-                    if (!commentGuideShown) showCommentGuide();
-                }
+                if (commentsLoaded) onContentReady();
             });
             commentPresenter.loadComments(response, () -> {
                 commentsLoaded = true;
-                if (headerLoaded) {
-                    fadeOutProgress();
-                    if (!commentGuideShown) showCommentGuide();
-                }
+                if (headerLoaded) onContentReady();
             });
 
             PostStatsTracker.trackPostView(
